The add-on card's button says "uninstall" when the plugin is installed, but tapping it still just opens the store page. That contradicts the label and gives users no direct way to remove the plugin from here. The label is also worked out only once, when the card is built. If the user installs or removes the plugin and comes back, the card keeps showing the old state.

Wanted: a tap does what the label says. If the plugin is installed, it starts the system uninstall request for that package; otherwise it opens the store page. The card should also be able to re-check the install state, so a stale label is never acted on.

Today init decides plugin_string from IsProVersion, fills the card, and then sets the download button's text once. It uses label_uninstall when isPackageExists(plugin_string) is true and label_instal otherwise. The click listener ignores that outcome. It re-reads IsProVersion and starts an ACTION_VIEW intent on u plus the hard-coded package name. So the market details page opens whether the button reads install or uninstall. The header comment even states this plainly: the store page opens "whatever the label says".

Nothing in the class keeps the install state after init returns. That causes both visible problems. The listener has nothing to branch on, and there is no way to bring the label up to date once the user leaves for the store or the system settings and comes back.

The fix starts with an instance field, pluginInstalled, holding the last install state read. It is set in one place only, a new public method refreshState. That method calls isPackageExists(plugin_string), stores the result and sets the button text. The same two string resources are used in the same way as the old inline block, so a freshly built card shows exactly what it shows today. init ends by calling refreshState in place of that inline block.

For the listener, the installed branch sends Intent.ACTION_DELETE with a URI made from a new constant PACKAGE_SCHEME, "package:", plus plugin_string. This is the standard way to ask the system to show its uninstall confirmation for a package. The app never removes anything itself; the user still confirms in the system dialog. The not-installed branch keeps the ACTION_VIEW market intent. I build it from u plus plugin_string instead of re-reading IsProVersion. The old comment already noted that both choices give the same package name, and using plugin_string keeps one source of truth.

I considered re-reading IsProVersion in the listener as before. That keeps two copies of the package-name choice that must agree, and the uninstall branch would need a third. Everything the listener needs is already in plugin_string, so the hard-coded names go.

The harder question is what a tap does when the label is stale. The callers construct the card with new plugin_view(context, v) and keep no reference. They therefore cannot call refreshState from onResume without changes of their own. A fragment can live for a long time while the user installs or removes the plugin elsewhere, so the listener must not trust pluginInstalled blindly.

One option is to re-read the state on tap and act on the fresh value. That could start an uninstall request while the button still says install, which is surprising. Instead, the listener remembers the state the user saw, calls refreshState, and compares. If the two differ, it only relabels and returns, so the user sees the real state before any action. If they agree, it acts. An action therefore always matches the label the user tapped.

Example one, assuming the free edition and no plugin present. Under the current lines, the label is label_instal and a tap opens the store page for com.wellalix.pluginfree. Under the new lines, refreshState leaves pluginInstalled false and the label label_instal. A tap re-reads false, sees no change, and opens the same store URI, u plus "com.wellalix.pluginfree". That case behaves the same as today.

Example two, assuming the pro edition with com.wellalix.pluginpro installed. Today the label is label_uninstall and a tap opens the store page. With the change, the label is still label_uninstall, and a tap starts ACTION_DELETE on "package:com.wellalix.pluginpro". If the user confirms, the package goes away. The next tap then finds false where true was shown, so it only switches the label to label_instal. A further tap opens the store.

Edge cases. refreshState relies on the static pm, and init assigns pm before anything calls refreshState, so the ordering the old comment warned about still holds. I reword that comment to point at refreshState. A host calling refreshState later on any built instance is also safe, since pm is then set. The static isPackageExists is unchanged, so anything else calling it gets the same answers. Whether the manifest needs the delete-packages request permission on newer target levels for ACTION_DELETE still has to be checked; the intent itself compiles against the existing imports. startActivity is still called on the given context exactly as before, so host activities behave the same.

The comments must change to stay true. The file header no longer claims the store page opens regardless of the label. It now describes the uninstall branch and the public refreshState that hosts may call, for example on resume. The listener's comment about re-reading IsProVersion becomes false, so it is replaced by one explaining the stale-label check. The new field and constant each get a short doc comment in the style of the existing ones.

Nothing a current caller relies on changes shape. The constructor signature, the public rootView, the static pm and isPackageExists all keep their names and meaning, and refreshState is purely additive. The visible difference is the intended one: on an installed plugin, a tap requests uninstall instead of opening the store. A host that never calls refreshState still gets a correct label once any tap notices a change.

A test should build the card with the package absent and check the install label and the store intent URI. It should then build it with the package present and check the uninstall label and an ACTION_DELETE intent with data "package:" plus the package name. Finally, it should flip the reported state between construction and tap and confirm that the tap starts no activity and only changes the label.

@@ -2,9 +2,12 @@
  * Binds an add-on card inside an existing view. init finds its views and fills the name, file
  * count, size and image from either the pro or the free resources, chosen by the IsProVersion
  * flag. It then labels the download button uninstall or install, depending on whether the matching
- * plugin package is installed. Tapping the button opens the store details page for the matching
- * package whatever the label says. init also stores the PackageManager in a static field, so
- * isPackageExists works only after some plugin_view has been built.
+ * plugin package is installed. Tapping the button acts on that label: when the plugin is installed
+ * it starts the system uninstall request for the package, otherwise it opens the store details
+ * page. Hosts may call refreshState, for example when they resume, to re-read the install state
+ * after the user installed or removed the plugin elsewhere; a tap also re-reads it and, if it
+ * changed since the label was set, only relabels the button. init also stores the PackageManager
+ * in a static field, so isPackageExists works only after some plugin_view has been built.
  */
 package com.wellalix.symbols.Fragement.SubView_plugin;
 
@@ -30,6 +33,11 @@
 	private ImageView ic_ImageView_name;
 	String plugin_string;
 	/**
+	 * Install state of plugin_string as last read by refreshState; decides both the button label
+	 * and what a tap does.
+	 */
+	private boolean pluginInstalled;
+	/**
 	 * Shared by all instances and by the static isPackageExists; null until the first init runs.
 	 */
 	static PackageManager pm;
@@ -38,6 +46,11 @@
 	 * link.
 	 */
 	private static final String u = "market://details?id=";
+	/**
+	 * Scheme of the URI handed to the system uninstall request; the plugin package name is
+	 * appended to it.
+	 */
+	private static final String PACKAGE_SCHEME = "package:";
 
 	public plugin_view(Context m_context, View view) {
 
@@ -59,7 +72,7 @@
 		ic_ImageView_name = (ImageView) rootView
 				.findViewById(R.id.ic_ImageView_name);
 
-		// Must be set before the isPackageExists call below reads it.
+		// Must be set before refreshState, at the end of init, reads it through isPackageExists.
 		pm = context.getPackageManager();
 
 		if (CalveLiaProperties.IsProVersion) {
@@ -94,26 +107,43 @@
 					.setImageResource(R.drawable.ic_emoticons_free_plugin_100);
 		}
 
-		// The click handler re-reads IsProVersion rather than using plugin_string, but both pick
-		// the same package name.
+		// The click handler re-reads the install state at tap time and acts only when it still
+		// matches the label the user saw; otherwise it just relabels the button.
 		ic_download_addons.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (CalveLiaProperties.IsProVersion) {
+				boolean shownInstalled = pluginInstalled;
+				refreshState();
+				if (pluginInstalled != shownInstalled) {
+					// The plugin was installed or removed since the label was set; show the
+					// current state first instead of acting on a stale label.
+					return;
+				}
+				if (pluginInstalled) {
 
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(u + "com.wellalix.pluginpro")));
+					context.startActivity(new Intent(Intent.ACTION_DELETE, Uri
+							.parse(PACKAGE_SCHEME + plugin_string)));
 
 				} else {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(u + "com.wellalix.pluginfree")));
+							.parse(u + plugin_string)));
 				}
 
 			}
 		});
 
-		if (isPackageExists(plugin_string)) {
+		refreshState();
+	}
+
+	/**
+	 * Re-reads whether the plugin package is installed and labels the download button uninstall
+	 * or install to match. Safe to call again at any time after construction, for example from
+	 * the host's onResume.
+	 */
+	public void refreshState() {
+		pluginInstalled = isPackageExists(plugin_string);
+		if (pluginInstalled) {
 			ic_download_addons.setText(context.getResources().getString(
 					R.string.label_uninstall));
 		} else {
